The snapshot scan states the rule for a block that "exists" (it holds a fluid, has a shape or has a collision) twice. The surface search writes it with positive flags and the ground search with inverted "empty" flags. The rule should be written once and read plainly, so both layers cannot drift apart.

Two places in the column scan decide whether a non-air block counts. In scanColumnDown the rule is three positive booleans, hasFluid, hasShape and hasCollision, joined by `||`. In the ground search under leaves, the same rule is inverted. It uses hasFluid next to emptyShape and emptyCollision, odd spacing to line them up, and a `!hasFluid && emptyShape && emptyCollision` test to skip. A comment has to say that both match. Anyone changing what "exists" means, for example to ignore a certain shape, must change both places and keep the De Morgan form correct by hand.

I want one small private predicate, blockExists, that takes the chunk, position and state and returns the `||` of the three checks. Both searches then call it. The surface search returns true on it, and the ground search continues when it is false. I keep the air check in each caller, not in the predicate. Both loops already skip air with `continue` before anything else, and the ground loop must also skip leaves and the second tag before the existence test. So the predicate only holds the part that really is shared. I prefer this to turning the ground loop's flags positive in place, because that still leaves two copies of the rule.

The results stay the same. All three calls are plain getters, so short-circuiting the `||` changes nothing observable. Water at some Y has a non-empty fluid, so it counts as existing under the old lines and the new ones. It is surface in scanColumnDown, and ground under leaves. A block with no fluid, an empty shape and an empty collision is skipped in both searches, before and after. The ground loop still stops above SCAN_MIN_Y and never tests that level, and its comment stays true once reworded to point at the shared predicate. The Javadoc of scanColumnDown already says "fluide, forme ou collision", which matches.

A test should pin down that a leaf canopy over water records the water as ground. It should also show that a column of only empty-shape, no-collision blocks still falls back to air at SCAN_MIN_Y on both layers.

@@ -246,13 +246,9 @@
                         if (candidate.m_204336_(BlockTags.f_13035_)
                                 || candidate.m_204336_(BlockTags.f_13106_)) continue;
 
-                        boolean hasFluid      = !candidate.m_60819_().m_76178_();
-                        boolean emptyShape    =  candidate.m_60808_(chunk, mPos).m_83281_();
-                        boolean emptyCollision =  candidate.m_60812_(chunk, mPos).m_83281_();
-                        // This uses the same "exists" rule as scanColumnDown: a block is skipped
-                        // only with no fluid, no shape and no collision. The loop stops above
-                        // SCAN_MIN_Y and never tests that level.
-                        if (!hasFluid && emptyShape && emptyCollision) continue;
+                        // This uses the same "exists" rule as scanColumnDown, through blockExists.
+                        // The loop stops above SCAN_MIN_Y and never tests that level.
+                        if (!blockExists(chunk, mPos, candidate)) continue;
 
                         groundY      = y;
                         groundState  = candidate;
@@ -320,17 +316,20 @@
             BlockState candidate = chunk.m_8055_(mPos);
             if (candidate.m_60795_()) continue;
 
-            // Le bloc contient un fluide
-            boolean hasFluid     = !candidate.m_60819_().m_76178_();
-            // Le bloc a une forme
-            boolean hasShape     = !candidate.m_60808_(chunk, mPos).m_83281_();
-            // Le bloc a une collision
-            boolean hasCollision = !candidate.m_60812_(chunk, mPos).m_83281_();
-
             // Bloc qui "existe" vraiment
-            if (hasFluid || hasShape || hasCollision) return true;
+            if (blockExists(chunk, mPos, candidate)) return true;
         }
         return false;
+    }
+
+    /**
+     * Un bloc "existe" s'il contient un fluide, a une forme ou a une collision.
+     * L'air est écarté par l'appelant avant cet appel.
+     */
+    private static boolean blockExists(LevelChunk chunk, BlockPos pos, BlockState candidate) {
+        return !candidate.m_60819_().m_76178_()
+                || !candidate.m_60808_(chunk, pos).m_83281_()
+                || !candidate.m_60812_(chunk, pos).m_83281_();
     }
 
     // ── API publique ─────────────────────────────────────────────────────────
